The read-only boolean widget always shows the words Yes and No. That reads badly for fields where the two states have their own names, such as Active and Inactive, and a form has no way to choose other wording.

Let a form pick the pair of words through a public `setDisplayWords` method taking the true word, then the false word. The value the form reads back must stay right with any accepted pair, including when the words change after a value is shown. Pairs that are blank or indistinguishable should be rejected with an `IllegalArgumentException`. Widgets that choose no words must behave as they do today.

The widget writes a word into `tvText` and later reads that same word back. `setValue` puts "Yes" or "No" there depending on `Boolean.parseBoolean(value)`, and `serialize` returns "true" when the text equals "Yes" ignoring case, and "false" for anything else. The header comment says as much: the displayed text is the only state kept. So the two literals are not just presentation; "Yes" is also the key that `serialize` decodes with, and the wording cannot change in one place alone.

That coupling shapes the whole feature. If I only let `setValue` write a different word, a value of "true" shown as "Active" would come back from `serialize` as "false", because "Active" is not "Yes". The form would silently read the opposite of what the user sees. Writing and reading therefore have to consult the same pair of words, so I want one small helper that yields the current true word and one that puts the right word on screen, with both `setValue` and `serialize` going through them.

An alternative is to keep a separate boolean field and treat the text purely as output. It would decouple the two sides, but it changes the model the header describes: text placed in the view by any other route would stop being reflected in what is read, and an empty view would need its own rule. Keeping the text as the only record of the value is the smaller step, and it leaves the default path giving the results it gives now. The only new state is the chosen wording.

The timing of a change matters more than it first appears. Suppose the view already shows "Yes" and the form then asks for "Active" and "Inactive". If the method merely stored the new words, `serialize` would compare "Yes" with "Active" and answer "false", flipping a true value without anyone touching it. So `setDisplayWords` has to read the shown value under the old words first, then swap the words, then write the new counterpart. An empty view is left empty, since no value has been shown yet and inventing the false word there would display an answer nobody supplied.

The words can also be chosen early. The header comment notes that `tvText` stays null until it is bound, and it is natural to configure a widget right after building it. The method therefore checks for a null `tvText` and, in that case, only remembers the words; the first `setValue` after binding uses them. `setValue` and `serialize` themselves keep needing the binding, and the header should say which of these calls do and which do not.

I do not want to initialise the word fields to "Yes" and "No" at their declaration. Java runs field initialisers after the superclass constructor returns, and the constructor here starts with a call to `super`. If that superclass constructor happens to reach `setValue`, which I would still have to check, the fields would be null at that moment and the view would be given a null text. Leaving them null and falling back to "Yes" and "No" at the point of use is right in either order, and a short comment explains the choice so that nobody tidies it away.

Some pairs cannot work and should fail loudly. Because the match ignores case, "On" and "ON" would make every shown word decode as "true", so a pair that differs only by case is refused. A blank true word is worse still: with an empty string, an untouched view would read as "true". A blank false word would leave a false value looking just like no value at all. Both checks come before anything is stored, so a rejected call leaves the previous words and the shown text alone.

Two inputs make the difference concrete. With no words chosen, a value of "TRUE" shows "Yes" and serialises to "true" today, and it does exactly that afterwards. With "Active" and "Inactive" chosen, the same value shows "Active" and still serialises to "true", whereas the present lines can only show "Yes".

Parsing of incoming values stays separate from the wording. `parseBoolean` accepts only "true" in any case, so "1" or "yes" shows the false word, and a value of "Active" does too, even when that is the true word on screen. I keep it that way: display words are for people, and the stored form remains "true" and "false". The comment beside that call names Yes and No, so it has to be reworded, as does the one in `serialize`.

Existing callers need nothing. `ReadOnlyDynamicForm` builds the widget from a context and a field, and that constructor keeps its signature; a form that wants other words makes one extra call. I prefer this to a longer constructor because the wording is optional and may be decided later.

Tests should pin down the default round trip for "true" and "false", the same round trip with a custom pair, and a change of words while each of the two values is displayed, checking both the text and the result of `serialize`. They should also cover an empty view staying empty and reading as "false", words chosen before binding, and both kinds of rejected pair leaving the earlier wording in force.

@@ -1,9 +1,10 @@
 /*
- * Read-only form widget that shows a boolean field as the word Yes or No under a title, and turns
- * the shown word back into "true" or "false" when the form reads it. setValue writes the word, and
- * serialize and getValueField read it back from tvText, so the displayed text is the only state
- * kept. tvTitle and tvText stay null until bound from the layout named by getLayoutId, so
- * setLabel, setValue and serialize need the binding first.
+ * Read-only form widget that shows a boolean field as one of two words under a title, Yes or No
+ * unless setDisplayWords picks others, and turns the shown word back into "true" or "false" when
+ * the form reads it. setValue writes the word, and serialize and getValueField read it back from
+ * tvText, so the displayed text is the only record of the value. tvTitle and tvText stay null
+ * until bound from the layout named by getLayoutId, so setLabel, setValue and serialize need the
+ * binding first; setDisplayWords does not.
  */
 package com.zalbezo.salesmate.dynaform.widgets.read;
 
@@ -20,6 +21,11 @@
 
 public class RBooleanTextView extends FormWidget {
 
+    // Null means the default word, Yes or No. The defaults are not set here because initialisers
+    // run only after the superclass constructor has returned.
+    private String trueWord;
+    private String falseWord;
+
     @BindView(R.id.v_rboolean_textview_tv_title)
     AppTextView tvTitle;
 
@@ -30,11 +36,34 @@
         super(context, field, WidgetType.BOOLEAN_TEXT_VIEW, ValueFormat.BOOLEAN);
     }
 
+    /**
+     * Picks the words shown for true and false in place of Yes and No. A word already on screen is
+     * replaced by its new counterpart, so the value the form reads does not change.
+     *
+     * @throws IllegalArgumentException if a word is blank or the two differ only by case
+     */
+    public void setDisplayWords(String newTrueWord, String newFalseWord) {
+        if (newTrueWord.trim().equals("") || newFalseWord.trim().equals("")) {
+            throw new IllegalArgumentException("Display words must not be blank");
+        }
+        if (newTrueWord.equalsIgnoreCase(newFalseWord)) {
+            throw new IllegalArgumentException("Display words must differ by more than case");
+        }
+        // The shown word has to be read under the old words before they are replaced.
+        boolean hasWord = tvText != null && !tvText.getText().toString().equals("");
+        boolean shownValue = hasWord && Boolean.parseBoolean(serialize());
+        trueWord = newTrueWord;
+        falseWord = newFalseWord;
+        if (hasWord) {
+            showWord(shownValue);
+        }
+    }
+
     @Override
     public String serialize() {
-        // The display word is matched case-insensitively: "Yes" gives "true", while "No", an empty
-        // view or any other text gives "false".
-        return tvText.getText().toString().equalsIgnoreCase("Yes") ? "true" : "false";
+        // The display word is matched case-insensitively: the current true word gives "true", while
+        // the false word, an empty view or any other text gives "false".
+        return tvText.getText().toString().equalsIgnoreCase(currentTrueWord()) ? "true" : "false";
     }
 
     @Override
@@ -54,13 +83,9 @@
             // A blank or whitespace-only value skips the update and leaves the earlier word on
             // screen.
             if (!value.trim().equals("")) {
-                // parseBoolean is true only for "true" in any case, so "TRUE" shows Yes but "1" or
-                // "yes" shows No.
-                if (Boolean.parseBoolean(value)) {
-                    tvText.setText("Yes");
-                } else {
-                    tvText.setText("No");
-                }
+                // parseBoolean is true only for "true" in any case, so "TRUE" shows the true word
+                // but "1", "yes" or the true word itself shows the false word.
+                showWord(Boolean.parseBoolean(value));
             }
         }
     }
@@ -97,4 +122,16 @@
     public int getLayoutId() {
         return R.layout.v_rboolean_textview;
     }
+
+    private String currentTrueWord() {
+        return trueWord != null ? trueWord : "Yes";
+    }
+
+    private String currentFalseWord() {
+        return falseWord != null ? falseWord : "No";
+    }
+
+    private void showWord(boolean value) {
+        tvText.setText(value ? currentTrueWord() : currentFalseWord());
+    }
 }
